When an entry animation finishes, its cleanup removes whatever node `SceneGame.scene.isp` points at, not the entry that is finishing. If a second entry replaces `isp` before the first one ends, the first one's cleanup does the wrong thing. The likely case is a respawn starting while the stage intro is still flying the player in. The older entry then removes and nulls the newer one, and the newer one's remaining steps never run. The player can stay invulnerable with the star stuck on it, and the older node is never removed. Each entry should tear down only itself.

Both ways of ending share the same tail. In the intro, the `pw` step ends it. On respawn, the `wait1` step ends it. The tail enables the super weapon button, calls `pige.stopSystem()`, removes `wujiaoxing` from the player, and then calls `SceneGame.scene.removeChild(SceneGame.scene.isp, true)` and sets `SceneGame.scene.isp=null`. The star and the effect belong to this instance through its own fields. The node taken off the scene, however, is read from a shared slot on the scene. It is only the right node while `isp` still refers to this instance.

That slot is not owned by one entry. SceneGame assigns `isp = new isPlayerin(true)` for the stage intro. Player assigns `SceneGame.scene.isp = new isPlayerin(false)` on respawn, and it does so without checking whether an entry is already running. The intro never sets `Data.isPlayerGod`, so the player can probably die during the two-second fly-in. When that happens, the intro instance (call it A) is still running with its `playmove` and `pw` steps pending, and `isp` now refers to the respawn instance B.

Here is what happens under the present lines in that case. A's `pw` step fires and removes B from the scene with cleanup, then nulls `isp`. B's `pw` step still arrives, because its zero delay runs on `wujiaoxing`, a child of the player. B then schedules `wait0` with `runAction(Wait)` on itself. B is no longer in the scene, so that delay probably never ticks. As a result `wait1` never comes: `Data.isPlayerGod` stays `true`, B's star is never removed from the player, and B's effect is never stopped. A itself is never removed from the scene, because the only removal it performs hits B. There is one more hazard: any path that nulled `isp` earlier would make the removal call run with `null`.

Under the new code, the teardown lives in one private helper used by both endings. The helper takes `this` off the scene with `SceneGame.scene.removeChild(this, true)`, and it clears `SceneGame.scene.isp` only when `isp == this`. In the same case, A's `pw` step removes A and leaves `isp` pointing at B. B then runs `wait0` and `wait1` on a node that is still attached, resets `Data.isPlayerGod` to `false`, removes its own star, and finally removes itself and nulls `isp`, because at that point `isp` is B. In the ordinary case, with a single entry, `isp == this` holds, so the behaviour is exactly the same as today: the same node is removed and `isp` ends as `null`.

I considered leaving the two copies inline and only swapping the removal target in each. The two five-line tails are identical, though, and that duplication is how a fix gets applied to one path and missed in the other. A single helper keeps the button, effect, star and node teardown in one order for both modes. I check `isp` before removing the node. That way the comparison happens while the node is still intact, and `isp` is cleared before a release can run.

I deliberately leave the rest of the overlap alone. A's steps still enable weapons, set the scene state and nudge the player's position. Both entries also drive `MoveTo` actions on the same player. Sorting that out is a separate question about how a respawn should interrupt an intro. This change only stops one entry from destroying another. The `setPosition` nudge in the intro ending stays after the cleanup, as it is now. Setting the super weapon button in both endings also stays as it is.

The header comment says both paths end by removing `SceneGame.scene.isp` and nulling it. That is no longer true, so I reword it to say that the node removes itself and clears `isp` only while `isp` still points at it. The comments on the `pw` and `wait1` branches talk about removing "this entry node" and "the same cleanup as the intro hand-back", and both stay accurate.

A test should create an intro entry and then assign a respawn entry to `isp` before the intro's `pw` step fires. It should then check four things. After the intro's `pw` step, `isp` is still the respawn entry, and the respawn entry is still a child of the scene. After the respawn's `wait1` step, `Data.isPlayerGod` is `false` and `isp` is `null`. A second test with a single entry should confirm that the node is gone from the scene and `isp` is `null`, as before.

@@ -5,7 +5,8 @@
  * pointer against the ints saved in stagenumfad_bai, playmove, pw, wait0 and wait1. The intro
  * calls isPlayerIn twice: first to show the stage title, then, after isInScene_Action is set, to
  * fly the player in. Both paths end by stopping the effect, removing the star sprite, and removing
- * SceneGame.scene.isp from the scene and nulling it.
+ * this node from the scene. SceneGame.scene.isp is nulled only while it still refers to this
+ * node, so a newer entry that has replaced it is left running.
  */
 package com.renmelor.mengniang.element;
 
@@ -282,6 +283,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Final teardown shared by the intro hand-back and the respawn finish. Only the nodes owned
+	 * by this entry are removed: its star, its effect and the entry node itself. The shared
+	 * SceneGame.scene.isp slot is cleared only if it still points at this entry, because a
+	 * respawn may have replaced it while this entry was still running.
+	 */
+	private void finishEntry(){
+		SceneGame.scene.uiLayer.superweaponButton.setEnabled(true);
+		pige.stopSystem();
+		SceneGame.player.removeChild(wujiaoxing, true);
+		if(SceneGame.scene.isp==this){
+			SceneGame.scene.isp=null;
+		}
+		SceneGame.scene.removeChild(this, true);
 	}
 
 	@Override
@@ -340,11 +357,7 @@
 				SceneGame.player.mengmengpet.pets.get(i).isremoveenemyBullet=true;
 			}
 			}
-			SceneGame.scene.uiLayer.superweaponButton.setEnabled(true);
-			pige.stopSystem();
-			SceneGame.player.removeChild(wujiaoxing, true);
-			SceneGame.scene.removeChild(SceneGame.scene.isp, true);
-			SceneGame.scene.isp=null;
+			finishEntry();
 			
 			
 
@@ -384,11 +397,7 @@
 		if(actionPointer==wait1){
 			System.out.println("进入的入场动作结束 flash");
 			Data.isPlayerGod=false;
-			SceneGame.scene.uiLayer.superweaponButton.setEnabled(true);
-			pige.stopSystem();
-			SceneGame.player.removeChild(wujiaoxing, true);
-			SceneGame.scene.removeChild(SceneGame.scene.isp, true);
-			SceneGame.scene.isp=null;
+			finishEntry();
 
 		}
 	}
